ConfirmDialog does not always show the title or message it was last given. A title set from a string resource id or from styled text never reaches the dialog's own title view. Once a title or message is on screen, setting it to null leaves the old text there, so a reused dialog can show wording from its previous question. Every form of setTitle should appear in the title view, with styling kept. A null title or message should bring back what the layout originally had, including the message's visibility. Plain strings, empty messages and button texts should behave as they do now.

There are two ways for this dialog to show something other than what it was last told. Both sit in the path from the setters through the stored fields to the views. Because the class is a thin holder of a title, a message and two buttons, getting that path right is most of its job.

The first is the title overloads. The class extends the platform Dialog, which already has setTitle taking a CharSequence and setTitle taking a resource id. The method here takes a String, so it is a third overload and not an override. Java and Kotlin both pick the String version for a literal, which is why calls such as setTitle("温馨提示") work. A call with a resource id, or with a value typed as CharSequence, compiles just as happily but goes to the platform method, which only sets the window title. titleStr is never assigned, and titleTv keeps whatever text the layout gave it.

The second is null. refresh copies titleStr and messageStr into the views only when they are not null, and does nothing otherwise. The comment beside the message says a null one leaves the view as laid out, but that holds only if no message was ever applied. Take a dialog whose message view starts out visible with the text "M0". After setMessage("Delete?") the view shows "Delete?". After setMessage(null) the field is null, refresh skips the block, and the view still shows "Delete?".

The empty message makes this slightly worse. setMessage("") sets the view to GONE, and a later setMessage(null) leaves it GONE, although null is described as the laid-out state. So the repair has to cover visibility as well as text. Reuse is a realistic way to meet this: some screens keep a ConfirmDialog in a nullable field, so one instance can probably serve several questions.

For the overloads, I override setTitle(CharSequence) and have it store the title and call refresh just as the String version does. The platform's setTitle(int) resolves the resource and passes the result to setTitle(CharSequence), so a single override covers both. titleStr has to become a CharSequence, because converting to String on the way in would drop the spans a styled resource carries. The String overload stays, since existing compiled callers bind to it and it costs nothing.

The override still calls super, so the window title is set for those callers exactly as it is today. I leave the String overload without that call. Adding it would change the window title for every current caller, and under a style that draws a title bar it could even become visible, which nobody is asking for here.

For null, the obvious shortcut is to treat it as an empty string. I reject that because it contradicts the existing comment, which distinguishes an empty message that hides the view from a null one that leaves the layout alone. It would also blank the layout's message for any caller that sets only a title. Restoring the laid-out state matches the documented meaning and leaves untouched views untouched.

That requires remembering what the layout provided. I could record it once, right after the views are created, but then every refresh with a null field would write the recorded text back. That would overwrite anything a subclass puts into the views directly, even when the setters were never used for that view. Instead I keep the original only at the moment a set text is about to cover it, and drop the kept copy once it is restored. TextView.getText does not return null, so a null kept value reliably means nothing is covered, and no separate flag is needed.

With the same example, setMessage("Delete?") first keeps "M0" and VISIBLE, then shows "Delete?". A following setMessage("") does not keep anything again, because laidOutMessage is already set; it just hides the view. setMessage(null) then puts "M0" back, makes the view VISIBLE and forgets the kept copy. For the title, suppose a resource holds "Notice" and the layout says "T0". Today setTitle with that id leaves "T0" on screen; afterwards the title view reads "Notice", and setTitle(null) returns it to "T0".

Order relative to creation needs no new handling. refresh still returns early while titleTv is null, so a value set and then cleared before the views exist ends up as null with nothing kept, and the layout's text stays. If only the last of several early values is non-null, that one is applied once and the original is kept at that point. Setting a button text also runs refresh, but with a null title and nothing kept, neither new branch touches the view.

The buttons deliberately stay different. A null text passed to setYesOnclickListener or setNoOnclickListener means keep the current text while replacing the listener, and the code says so explicitly. Since null now has a different meaning for the title and message, I extend that comment to point out the contrast, and I state the null behaviour on the title and message setters themselves. The class comment also gets a sentence about it, because subclasses supplying their own layout are the ones whose text is brought back.

A test should create the dialog, note the laid-out title, message and visibility, and then check a resource id, a spanned title whose span survives, and null after each of them. For the message it should go through a normal text, an empty one and null, ending with the original text and visibility. It should also clear a message before creation, and set only a title and confirm the message view is unaffected. Finally, a null button text should still leave the button's wording alone, since that is the easiest neighbour to break by accident.

@@ -3,7 +3,7 @@
  * before or after it is created. The setters store values in fields, and refresh copies them into
  * the views once onCreate has built them. Subclasses change the layout by overriding createView,
  * which must assign all four view fields. addButton and the Text setters are another way to call
- * the same setters.
+ * the same setters. A null title or message brings back what createView left in the view.
  */
 package com.velvivio.zcj_common_libs.widgets;
 
@@ -26,7 +26,13 @@
     protected TextView messageTv;
     protected Button yesBtn;
     protected Button noBtn;
-    private String titleStr;
+    // What the title and message views held before a set text covered it. Null while nothing is
+    // covered, so that views whose setters were never used are left alone.
+    private CharSequence laidOutTitle;
+    private CharSequence laidOutMessage;
+    private int laidOutMessageVisibility;
+    // A CharSequence and not a String, so that a styled title keeps its spans.
+    private CharSequence titleStr;
     private String messageStr;
     private String yesStr;
     private String noStr;
@@ -76,14 +82,8 @@
         if (titleTv == null) {
             return;
         }
-        if (titleStr != null) {
-            titleTv.setText(titleStr);
-        }
-        if (messageStr != null) {
-            messageTv.setText(messageStr);
-            // An empty message hides the message view, while a null one leaves it as laid out.
-            messageTv.setVisibility(TextUtils.isEmpty(messageStr) ? View.GONE : View.VISIBLE);
-        }
+        refreshTitle();
+        refreshMessage();
         if (yesStr != null) {
             yesBtn.setText(yesStr);
         }
@@ -92,19 +92,64 @@
         }
     }
 
+    private void refreshTitle() {
+        if (titleStr != null) {
+            // getText never returns null, so a null laidOutTitle means nothing was kept yet.
+            if (laidOutTitle == null) {
+                laidOutTitle = titleTv.getText();
+            }
+            titleTv.setText(titleStr);
+        } else if (laidOutTitle != null) {
+            titleTv.setText(laidOutTitle);
+            laidOutTitle = null;
+        }
+    }
+
+    private void refreshMessage() {
+        if (messageStr != null) {
+            if (laidOutMessage == null) {
+                laidOutMessage = messageTv.getText();
+                laidOutMessageVisibility = messageTv.getVisibility();
+            }
+            messageTv.setText(messageStr);
+            // An empty message hides the message view, while a null one leaves it as laid out.
+            messageTv.setVisibility(TextUtils.isEmpty(messageStr) ? View.GONE : View.VISIBLE);
+        } else if (laidOutMessage != null) {
+            messageTv.setText(laidOutMessage);
+            messageTv.setVisibility(laidOutMessageVisibility);
+            laidOutMessage = null;
+        }
+    }
+
+    /**
+     * Sets the title from text that may be styled. The inherited setTitle(int) ends up here too,
+     * so a string resource reaches the title view and not only the window.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        titleStr = title;
+        refresh();
+    }
+
+    /** Sets the title; null brings back the text that the layout gave it. */
     public void setTitle(String title) {
         titleStr = title;
         refresh();
     }
 
+    /**
+     * Sets the message. An empty one hides the message view; null brings back the text and the
+     * visibility that the layout gave it.
+     */
     public void setMessage(String message) {
         messageStr = message;
         refresh();
     }
 
     public void setYesOnclickListener(String str, onYesOnclickListener listener) {
-        // A null text keeps the button's current text, but the listener is still replaced, even by
-        // null.
+        // Unlike a null title or message, a null text keeps the button's current text, but the
+        // listener is still replaced, even by null.
         if (str != null) {
             yesStr = str;
         }
